Taps on a thumbnail in the photo grid can only ever reach FindActivity. The adapter casts its context to FindActivity inside the click handler, so any other BaseActivity that reuses this grid crashes the moment a user taps an image. There is also no way for a host to learn which topic was tapped other than looking it up again by position.

Hosts should be able to register their own tap callback, either when creating the adapter or later, and receive both the position and the tapped topic. FindActivity, which does not register one, must keep working exactly as it does today. Other hosts that register nothing should simply ignore taps instead of crashing.

Today the click handling lives in one anonymous listener set on the rounded image at the end of getView. Its body is a single line that casts context to FindActivity and calls jumpItem with the row position. The field is typed BaseActivity and the constructor accepts any BaseActivity, so nothing stops a different screen from building this adapter. If one does, the grid draws fine and the cast fails only when a user taps. The comment above the listener already admits this. The file header also says taps go back to the hosting FindActivity, which describes the coupling rather than a design choice.

The grid itself does nothing FindActivity-specific. It binds a Topic's image, author and count. Only the reaction to a tap is tied to one screen, so that reaction should be replaceable. I will add a small callback interface nested in the adapter, with one method taking the position and the Topic. There will be a field to hold it, a public setter, and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature, and FindActivity's call to it keeps compiling and behaving as before.

I considered two alternatives. One is to make FindActivity implement an interface and cast the context to that. It still forces the host activity itself to be the handler and still crashes for hosts that don't implement it. The other is to expose the adapter through the GridView's own OnItemClickListener. That doesn't fit, because the tap target here is the image inside the row, not the whole row, and the early return during measuring shows the grid is a custom one whose item-click wiring I would rather not depend on. A dedicated callback keeps the tap on the same view it is on now.

Precedence inside onClick is the core of the change. If a callback is registered, it gets the position and the captured topic, and jumpItem is not called. Otherwise, if context is a FindActivity, jumpItem(position) runs exactly as before. Otherwise the tap does nothing. The last branch changes what a non-FindActivity host without a callback sees: a ClassCastException becomes a no-op. I think that is the right default for a view component, and the task states it.

The callback is read from the field when the tap happens, not copied into the anonymous class at bind time. So calling the setter after rows are already on screen takes effect on the next tap without a redraw. Passing null to the setter returns the adapter to the default behaviour. The setter's comment will say so.

The topic passed to the callback is the final local already captured from topics.get(position) at the top of getView. So it is the object bound into that row during that getView call. This spares the host a getItem call and a cast from Object. If setData has since replaced the list, the topic still matches what the row displays, which is what a host wants on tap.

Two examples show the behaviour. With FindActivity as host and no callback registered, a tap on the row at position 3 calls jumpItem(3) both now and afterwards. With a different BaseActivity as host and a callback registered, a tap on position 3 currently throws ClassCastException. Afterwards it calls the callback with 3 and the Topic at index 3, and never touches jumpItem. With that same host and no callback, the tap currently throws and afterwards is ignored.

Some behaviour stays as it is. While GridViewWithHeaderAndFooter2 reports isOnMeasure, getView still returns before the Glide request and before the click listener is set. A row bound only during measuring therefore has no fresh listener, exactly as today. A null topic still yields the convertView untouched. I am not moving the listener above the measure check, because that would be a separate behavioural change.

Three comments become false and need mending. The file header must say that taps go to a registered callback with the position and topic, fall back to FindActivity, and are otherwise ignored. The comment above setOnClickListener must drop the claim that the cast fails on tap and describe the precedence instead. The new interface, constructor and setter each get a short doc comment in the file's mixed style. No new imports are needed, because the interface is nested and uses only Topic, which is already imported.

A test should check four cases. First, with a FindActivity host and no callback, a tap invokes jumpItem with the tapped position. Second, with a registered callback, the callback receives the same position and the same Topic instance that was bound, and jumpItem is not invoked. Third, with a plain BaseActivity host and no callback, a tap completes without an exception. Fourth, registering a callback after binding and then tapping reaches the callback, and setting it back to null restores the FindActivity path.

@@ -3,7 +3,8 @@
  * play count. setData swaps in a shallow copy of a list, addData appends to the list already held,
  * and clear swaps in an empty list; each of these triggers a redraw. getView reuses a ViewHolder
  * stored in the row's tag and picks the image URL and labels from the topic type. Taps on the
- * image go back to the hosting FindActivity with the row position.
+ * image go to a registered click callback with the row position and topic; without one they go
+ * back to the hosting FindActivity with the row position, and other hosts ignore them.
  */
 package com.torritor.umi.adapter;
 
@@ -34,6 +35,7 @@
 	private ArrayList<Topic> topics;
 	private BaseActivity context;
 	private ViewGroup viewGroup;
+	private OnPhotoClickListener onPhotoClickListener;
 
 	@SuppressLint("UseSparseArrays")
 	public GridPhotoAdapter(BaseActivity context, ArrayList<Topic> data,
@@ -44,6 +46,23 @@
 		this.context = context;
 		this.viewGroup = viewGroup;
 		this.topics = data;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a tap callback registered up front.
+	 */
+	public GridPhotoAdapter(BaseActivity context, ArrayList<Topic> data,
+							ViewGroup viewGroup, OnPhotoClickListener listener) {
+		this(context, data, viewGroup);
+		this.onPhotoClickListener = listener;
+	}
+
+	/**
+	 * 设置缩略图点击回调；传 null 则恢复默认行为（FindActivity 时调用 jumpItem）。
+	 * The callback is read on each tap, so rows already on screen use it without a redraw.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
 	}
 
 	public void setData(ArrayList<Topic> data) {
@@ -144,12 +163,17 @@
 
 			}
 
-			// The listener captures this call's position, so a recycled row reports the item it
-			// now shows; the context must be a FindActivity or the cast fails on tap.
+			// The listener captures this call's position and topic, so a recycled row reports the
+			// item it now shows. A registered callback takes precedence; without one, a FindActivity
+			// host still gets jumpItem, and any other host ignores the tap.
 			holder.iv_photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((FindActivity) context).jumpItem(position);
+					if (onPhotoClickListener != null) {
+						onPhotoClickListener.onPhotoClick(position, topic);
+					} else if (context instanceof FindActivity) {
+						((FindActivity) context).jumpItem(position);
+					}
 				}
 			});
 
@@ -164,6 +188,14 @@
 	 */
 	public void notifyThis() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 缩略图点击回调。
+	 * Receives the row position and the topic bound into that row when its image is tapped.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, Topic topic);
 	}
 
 	/**
